The practice detail screen forgets where the learner was when the system destroys and recreates it. The rebuilt state always starts on page 0, and the session id passed with earlier impressions is gone, so later impressions no longer belong to the session that was under way.

A recreated screen should come back on the page that was last selected and carry on with the same session id. If that page is a question, its impression should be logged again under that session. A screen opened fresh must still start on page 0 and log nothing extra.

The init block calls buildQuestions with a literal 0, and buildQuestions publishes a fresh IxsanexR3DetailUiState whose currentPage is that index. No session id is passed to that constructor call, so the field takes its default. Nothing writes the selected page or the session id anywhere except into the Compose state. That state lives only as long as the view model, so both values are lost when the process is killed and the screen is recreated.

The class already receives a SavedStateHandle, which exists for exactly this situation, but here it is a plain constructor parameter. I make it a private property so that member functions can write to it. The parameter's position and type do not change, so the component that builds the view model with savedStateHandle as its first argument still compiles, and so does the test that constructs it directly.

Only two values need saving. The page is what the learner notices, and the session id is what ties the logged impressions together. The question id does not need a key of its own, because page k maps to question k-1 and the id follows from the page. The question list does not need one either, because buildQuestions derives it from practiceItem each time. Saving the whole UI state would duplicate that data and would require the state class to be storable in a bundle, which is more than this needs.

For the restore itself, the obvious shortcut is to pass the saved page to buildQuestions in place of 0. That would move currentPage but leave the question id at its default, and no impression would be logged for the question on show. The screen calls selectQuestion with a page, probably from its pager, and such a call for a page that is already current does nothing. The gap would therefore not be closed later. I keep the 0, let the state be built as it is now, and then send the saved page through selectQuestion. That gives the restored page the same impression and the same state update as a page the learner swipes to.

Order matters inside restorePosition. The session id has to be in uiState before selectQuestion runs, because the impression should carry the saved session and not the default one. So the session is copied in first, if there is one, and the page is handled second. When no page has been saved, the function returns after the session step. The two keys are independent: a learner who never leaves page 0 may have a saved session and no saved page.

Take an item with five questions where the learner is on page 3 when the process dies. Under the present lines the new view model publishes currentPage 0. Under the new lines, selectQuestion(3) has stored 3 under KEY_CURRENT_PAGE. The recreated view model builds the state at page 0, then selects page 3 and logs an impression for questions[2]. If the last impression was sent with session id "s1", the restored state holds "s1" and the new impression carries it too.

A saved page should always fit the list, since the handle it comes from also supplies the item. I still limit it to 0..questions.size, because a missing item would give a shorter list and an index past its end would throw during construction. With a saved 3 and an empty question list, the result is page 0. A saved 0 also ends on page 0, where selectQuestion returns early and logs nothing.

The writes sit next to the state updates they mirror. In selectQuestion the page is stored right after currentPage is updated, so an index that makes the question lookup throw never reaches the handle. In sendImpressionLog the session id is stored after the log call and just before the state copy, so the handle and the state record the same id. Both key names are new, and I should check that no navigation argument already uses "key_current_page" or "key_session_id" for something else.

The screen also has to cooperate. If its pager starts on page 0 regardless of uiState.currentPage and reports that page, it would move the restored state back to 0. The pager probably either restores its own page or can start from uiState.currentPage, but that has to be confirmed in the screen code.

A test should build two view models on one SavedStateHandle: select page 3 on the first, then check that the second reports currentPage 3. Another should send an impression with a known session id and expect that id in the second view model's state. A third should store a page larger than the question count and expect the last page. The last should use a handle without either key and expect page 0 with no impression, which pins down the fresh opening.

@@ -3,7 +3,8 @@
  * from the SavedStateHandle, and the item's questions are turned into QuestionUiState values once
  * at creation. The result is published through a Compose state that the screen reads via uiState.
  * Page 0 carries no question id, and page k maps to question k-1; selectQuestion logs an
- * impression and then moves currentPage.
+ * impression and then moves currentPage. The selected page and the session id are also written to
+ * the SavedStateHandle, so a screen recreated by the system returns to the page it was showing.
  */
 package app.ui.ixsanex
 
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class IxsanexR3DetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loginRepository: AuthRepository,
 ) : TimeFormatViewModel() {
 
@@ -55,7 +56,10 @@
 
     init {
         viewModelScope.launch {
+            // The state is always built at page 0 first; a saved page is then selected on top of it,
+            // because selecting needs the finished question list.
             buildQuestions(0, practiceItem)
+            restorePosition()
         }
     }
 
@@ -75,6 +79,8 @@
         // The launched log coroutine also writes state, but each write copies uiState as it stands
         // at that moment, so whichever runs last keeps both currentPage and the question id.
         updateUiState(uiState.copy(currentPage = index))
+        // Stored last, so an index that made the list access above throw is never saved.
+        savedStateHandle[KEY_CURRENT_PAGE] = index
     }
 
     fun buildQuestionUrl(
@@ -111,6 +117,8 @@
                 explanationShown,
                 sessionId
             )
+            // Saved together with the state below, so that a recreated screen continues the session.
+            savedStateHandle[KEY_SESSION_ID] = sessionId
             updateUiState(
                 uiState.copy(
                     questionId = questionId,
@@ -180,4 +188,31 @@
             )
         )
     }
+
+    /**
+     * Brings back the session id and the page saved by an earlier instance of this screen. On a
+     * fresh opening neither key is present and the state stays as buildQuestions left it.
+     */
+    private fun restorePosition() {
+        // The session goes first, so that the impression logged by selectQuestion carries it.
+        val savedSessionId = savedStateHandle.get<String>(KEY_SESSION_ID)
+        if (savedSessionId != null) {
+            updateUiState(uiState.copy(sessionId = savedSessionId))
+        }
+
+        val savedPage = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: return
+        // Going through selectQuestion logs the impression and sets the question id, as for any
+        // other page change. Page 0 is already current, so selectQuestion returns early for it.
+        // With 5 questions a saved 3 selects page 3, and a saved 9 would select page 5.
+        selectQuestion(savedPage.coerceIn(0, uiState.questions.size))
+    }
+
+    /**
+     * Keys that this class writes itself; the other keys it reads are supplied by whoever opens the
+     * screen.
+     */
+    private companion object {
+        const val KEY_CURRENT_PAGE = "key_current_page"
+        const val KEY_SESSION_ID = "key_session_id"
+    }
 }
